When there are no activity categories to show, the screen displays a message telling the user to tap it to reconnect, but this fragment attaches no tap action to it. Tapping that message should ask the server for the first page of categories again. Impatient repeated taps within about a second should not each send another request.

The empty message gets its text from `R.string.main_click_me_reconnet`, which by its name invites a tap, yet right after the text is set the code moves on to `bindListeners()` with nothing attached to `emptyView`. Unless the layout or another class supplies a handler, which still has to be checked, the invitation does nothing. Categories are requested again when connectivity changes and from the refresh listener. Neither helps someone who does what the message says, for instance when the server failed while the network stayed up.

I attach the click listener to `emptyView` immediately after the text is set, so the promise and the behaviour sit together. `bindListeners()` would also work, since it runs just afterwards, but this wiring belongs to the message itself. Because `setupToolbar` runs only when the root view is first inflated, the listener is set once and survives a return to the cached view. The listener goes on `emptyView` rather than `emptyText`, so it still catches taps if the text turns out to be a child of a larger area.

The tap cannot simply call `requestCategories()`, because that sends whatever `page` currently holds and `updateAdapter` drops results for any page after the first. The retry therefore sets `page` to 1 beforehand. Suppose `page` has reached 3 while the list is still empty. A tap today sends nothing; a bare request would ask for page 3 and its answer would never be shown; with the reset, the request asks for page 1 and its answer can fill the list. If `page` is already 1, the reset changes nothing and the tap just sends the request.

Making the message tappable also makes it easy to hammer. I disable `emptyView` on a tap and enable it again after 1000 ms. Three taps within 400 ms send no request today and would send exactly one afterwards; a further tap at 1500 ms sends a second. A fixed pause suits this better than waiting for the response, because a request that never reports back would otherwise leave the message dead. I post the re-enable on the view itself instead of on `handler`, which may be null, as the check in `finishRefreshDelayed` shows; the runnable concerns only that view anyway.

A view with a click listener consumes touches, so it is worth checking on a device that pulling to refresh still works while the message is displayed. The disabled state may also tint the text briefly, which is acceptable as a sign that the tap registered. A test should set `page` to 3, click the message and expect one request with page 1, then click again at once and expect no second request, and finally confirm that a click after the pause sends one.

@@ -122,6 +122,25 @@
 				formEncodingBuilder, new HuodongTypeResponseCallback(this));
 	}
 
+	/**
+	 * Asks for the categories again after a tap on the empty view. The view ignores further taps
+	 * for one second, so that repeated tapping does not send a request each time.
+	 */
+	private void retryCategories() {
+		emptyView.setEnabled(false);
+		// Enabled again after a fixed pause, whether or not a response arrives.
+		emptyView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				emptyView.setEnabled(true);
+			}
+		}, 1000);
+		// requestCategories sends the current page, and updateAdapter drops results for any page
+		// after the first.
+		page = 1;
+		requestCategories();
+	}
+
 	final void finishRefreshDelayed() {
 		if (handler == null) {
 			handler = new WeakHandler<HuodongTypeFragment>(this);
@@ -149,6 +168,13 @@
 		emptyView = findView(rootView, R.id.message);
 		TextView emptyText = findView(emptyView, R.id.message);
 		emptyText.setText(R.string.main_click_me_reconnet);
+		// The text invites a tap, so a tap anywhere on the empty view loads the categories again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCategories();
+			}
+		});
 		
 		bindListeners();
 		// setupToolbar runs only when the root view is first inflated, so returning to the cached
